A listener can end up detached from every client connector. When it is moved to a parent whose name has fewer than three entries, or when the move fails partway, it has already left its old parent and may keep a half-rewritten name. getInstance also throws on a name with fewer than three entries instead of returning null. Moving or looking up a listener should never lose it.

Today setParent removes the listener from `_clientConnProxy` before doing anything that can fail. Only then does it read the new parent's name and copy its first three entries into `_name` one by one. If the parent's name has only two entries, `parentName[2]` throws. By then `myName[0]` and `myName[1]` already hold the new parent's values. The catch block prints the exception and returns, so the listener is registered with no connector and carries a name that belongs to neither parent. The existing comment admits the "registered with neither" outcome. The cause is the ordering: the irreversible step comes first and there is no way back. getInstance has the same three-entry requirement. It indexes `myName[0..2]` without checking the length, so a short array throws an uncaught ArrayIndexOutOfBoundsException, even though the method's contract is to return null for unusable input.

For setParent I want two things. First, validate before leaving the old parent. If either the new parent's name or the listener's own `_name` is null or shorter than three entries, return at once and leave everything untouched. Second, a failure can still happen after removal, most plausibly in `addListenerProxy` on the new parent. For that case I keep the old parent and a copy of the three old name entries. The catch block then puts the name back, points `_clientConnProxy` and `_parentProxy` at the old parent, and re-registers there. The rollback runs in its own try so that a second failure is printed rather than escaping. I considered only reordering, so that the name is copied before removal. That still leaves the window between remove and add unprotected, so validation plus rollback is the complete fix.

For getInstance the natural place is the existing null test at the top. I extend it with `myName.length < 3`, so a short name returns null before any network or connector lookup happens. The comment that warns about the uncaught exception becomes false and has to change. The javadoc's list of null-returning cases should also mention the short name. The MQeListener caller already copes with getInstance returning null for other reasons, so returning null here fits how the method is used.

Examples. `getInstance("QM", new String[]{"a","b"}, new int[0])` throws ArrayIndexOutOfBoundsException today and returns null afterwards. For setParent, take a listener named {"QM","cc","old","l"} and a parent named {"QM","cc2"}. Today the listener leaves its old connector, its name becomes {"QM","cc2","old","l"}, and it joins nothing. Afterwards the call returns with the listener still under its old connector and its name unchanged. With a valid three-entry parent the behaviour is the same as before. One difference a caller can notice is that an invalid parent name no longer prints a stack trace, because nothing is thrown. A test should pin down all three cases: the two short-name inputs, and a valid move that leaves the listener registered only with the new parent.

A `null` myParent still returns immediately, as it does now. The rollback only runs once removal from the old parent has actually happened, so an exception from `getName()` on the new parent changes nothing and needs no undo.

@@ -68,20 +68,29 @@
 *@see MQeListenerProxy
 */
 public void setParent(MQeClientConnProxy myParent) {
+        MQeClientConnProxy oldParent = _clientConnProxy;
+        String [] myName = null;
+        String [] oldName = null;
+        boolean removed = false;
         try {
             if (myParent == null ){
                 return;
             }
 
-            // The listener leaves the old parent before its name is rewritten and joins the new
-            // one only afterwards. An exception in between is printed and swallowed, which can
-            // leave it registered with neither.
-            _clientConnProxy.removeListenerProxy(this);
             String [] parentName = (String[])myParent.getName();
             // The first three name entries are the parent client connector's name. They are
-            // overwritten in place in the _name array, so the new parent's name needs at least
-            // three entries.
-            String [] myName = (String[])_name;
+            // overwritten in place in the _name array, so both names need at least three
+            // entries; otherwise nothing is changed and the listener stays with its old parent.
+            myName = (String[])_name;
+            if ((parentName == null) || (parentName.length < 3) || (myName == null) || (myName.length < 3)) {
+                return;
+            }
+            oldName = new String[]{myName[0], myName[1], myName[2]};
+            // The listener leaves the old parent before its name is rewritten and joins the new
+            // one only afterwards. If anything fails in between, the catch below restores the
+            // old name and parent.
+            oldParent.removeListenerProxy(this);
+            removed = true;
             myName[0] = parentName[0];
             myName[1] = parentName[1];
             myName[2] = parentName[2];
@@ -91,6 +100,18 @@
 
         } catch ( Exception e ) {
             printStackTrace ( e );
+            if (removed) {
+                try {
+                    myName[0] = oldName[0];
+                    myName[1] = oldName[1];
+                    myName[2] = oldName[2];
+                    _clientConnProxy = oldParent;
+                    _parentProxy = oldParent;
+                    oldParent.addListenerProxy(this);
+                } catch ( Exception e2 ) {
+                    printStackTrace ( e2 );
+                }
+            }
         }
     }
 
@@ -114,11 +135,14 @@
 *<p>Listener is an immediate child of the client connector.
 *
 *@return an instance of active listener proxy - <code>MQeListenerProxy </code> or return <code> null </code>
-* if a name is missing, no network proxy is found or the client connector proxy cannot be obtained.
+* if a name is missing, <code>myName</code> has fewer than three entries, no network proxy is found or
+* the client connector proxy cannot be obtained.
 **/
 public static MQeListenerProxy getInstance(String qMgrName, String[] myName, int[] objectClasses){
 
-        if ((qMgrName == null) || (myName == null)) {
+        // myName needs at least three entries, which name the parent client connector; a shorter
+        // array gives null.
+        if ((qMgrName == null) || (myName == null) || (myName.length < 3)) {
             return null;
         }
 
@@ -126,9 +150,7 @@
             return null;
         }
 
-        // myName needs at least three entries, which name the parent client connector; a shorter
-        // array throws ArrayIndexOutOfBoundsException, which is not caught. The connector is
-        // requested with an empty class list.
+        // The connector is requested with an empty class list.
         MQeClientConnProxy clientConnProxy  = MQeClientConnProxy.getInstance(qMgrName,new String[]{myName[0], myName[1],myName[2]},new int [0]);
 
         if (clientConnProxy == null) {
